The patient list builds the intent that opens the patient editor in two places: once for a row's edit view and once for the "add" header. If the editor target or its extra key changes, both copies must change together. The intent should be built in one place, with no change in behaviour.

There are two paths into PatientEditActivity. The edit view in each row, wired up in convert, creates an Intent for PatientEditActivity, puts the row's patient under item.getClass().getName() and calls startActivity. The header path, onHeaderViewClicked, creates the same Intent with no extra and calls startActivityForResult with REQUEST_ADD_PATIENT. The only real differences are whether a patient is attached and how the activity is started. The construction is still duplicated, and a comment in the row listener has to point at the header path to explain how the two relate.

I want one private helper in the fragment that takes a nullable Patient and returns the ready intent. It only adds the extra when a patient is present. Each caller keeps its own start call, because the add path needs the result in onActivityResult to trigger setRefreshing and the edit path does not. I considered a helper that also starts the activity, but it would need a flag or an optional request code to tell the two cases apart. That hides the one meaningful difference, so returning the Intent is simpler. The helper keeps patient.getClass().getName() as the key rather than switching to Patient.class.getName(). That way the key is exactly what the edit path produces today, even if a row ever holds a subclass instance.

Example: tapping the edit view on a row whose patient is named "Li" gives an intent for PatientEditActivity with one extra under the Patient class name, started without a result. That holds both before and after the change. Tapping the header gives an intent with no extras, started with request code 1, which is REQUEST_ADD_PATIENT, again the same before and after. A test should pin down both cases: a null patient yields no extras, and a non-null one yields the patient under its class name.

The helper is private, so nothing outside changes. FamilyActivity and PatientChooseActivity2 only subclass the activity and override or call its onCreate, initTitle, complete and onPatientSelected, and they are unaffected. The comment in the row listener that points at the header path goes away, and the header comment now also notes that no patient is passed.

@@ -111,12 +111,8 @@
                             .setOnClickListener(R.id.tv_patient_edit, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(getActivity(), PatientEditActivity.class);
                                     // Passing the row's patient opens the editor on that patient.
-                                    // The header path below starts the same activity with no extra
-                                    // and for a result.
-                                    intent.putExtra(item.getClass().getName(), item);
-                                    startActivity(intent);
+                                    startActivity(newPatientEditIntent(item));
                                 }
                             });
 
@@ -187,10 +183,21 @@
 
         @Override
         protected void onHeaderViewClicked(View headerView) {
+            // Started for a result with REQUEST_ADD_PATIENT so that onActivityResult can refresh
+            // the list after an add. No patient is passed here.
+            startActivityForResult(newPatientEditIntent(null), REQUEST_ADD_PATIENT);
+        }
+
+        /**
+         * Builds the intent that opens PatientEditActivity. A non-null patient goes in as an extra
+         * under its class name so the editor opens on it; null leaves the intent without extras.
+         */
+        private Intent newPatientEditIntent(Patient patient) {
             Intent intent = new Intent(getActivity(), PatientEditActivity.class);
-            // Started for a result with REQUEST_ADD_PATIENT so that onActivityResult can refresh
-            // the list after an add.
-            startActivityForResult(intent, REQUEST_ADD_PATIENT);
+            if (patient != null) {
+                intent.putExtra(patient.getClass().getName(), patient);
+            }
+            return intent;
         }
 
         @Override
